All three searches in the file search toolbar are case-sensitive. The name search, the plain content search and the content regex search all miss "README.txt" when the user types "readme", and miss "ERROR" when the user types "Error". The user has no way to relax this without writing character classes by hand in a regex. That is not possible at all in the plain content search.

Please add a toolbar option that makes every search kind ignore letter case, including full-width letters. It should be off by default, so searches behave as today.

When a file is opened from the result table after such a search, the editor should receive the spelling actually found in that file.

In `actionPerformed`, the selected operation index decides how the keyword is used. Index 0 and 2 compile it with `Pattern.compile(keyword)`, and index 1 uses `str.indexOf(keyword)` on the decoded file body. Neither path has any notion of letter case. The name search matches `node.name` with `find`, which is case-sensitive under default flags. The plain content search relies on `String.indexOf`, which is an exact character comparison. So keyword "Error" on a file whose only occurrence is "ERROR: x" gives `indexOf` = -1 and no row, and keyword "readme" against "README.txt" gives `find()` false.

I want a single checkbox in the toolbar, placed right after the keyword combo. It applies to all three kinds, because users think of case sensitivity as a property of the search, not of one mode. It starts unselected, so every existing path stays byte-for-byte the same when it is off. The unchecked branch keeps exactly `Pattern.compile(keyword)` for indices 0 and 2 and `indexOf` for index 1.

For the checked case I build the pattern once, before the loop. Indices 0 and 2 compile the keyword with `CASE_INSENSITIVE | UNICODE_CASE`. Index 1 compiles `Pattern.quote(keyword)` with the same flags. Quoting keeps the plain search literal: a keyword like "a.b" still means a dot, and nothing in the user's text turns into regex syntax. `UNICODE_CASE` matters here. This UI is Japanese, and full-width Latin letters such as Ａ and ａ only fold together when Unicode-aware case folding is on.

One alternative the code suggests is lowercasing both the body and the keyword and keeping `indexOf`. I prefer the quoted pattern for two reasons. It shares the flags and folding rules with the other two kinds, so all three agree on what "ignore case" means. It also gives me `Matcher.group()`, the text actually found, which I need for the editor handoff. Lowercasing would also copy every file body once more for nothing.

The handoff is the second half of the need. In `mouseClicked`, a double-click with operation index 1 puts `keyword` into the editor's `cmbKeySearch` and calls `selectKeyword(keyword)`. The editor's own search is probably case-sensitive. So after an ignore-case search that found "ERROR", handing over "Error" would land the editor on nothing. Instead, the content branch records, per `node.fullName`, the matched spelling in a map whenever a row is added under ignore-case. The map is cleared together with the table rows at the start of each search, so it never describes files from an earlier search. On a table double-click, the row's `FileTreeNode` is looked up in that map. If an entry exists, the found spelling replaces the keyword passed to the editor.

Stale data is the edge case. `keyword` is re-read from the combo on every click, so the user can pick a different history entry after searching. I only use the stored spelling when it `equalsIgnoreCase` the current keyword. For a quoted pattern under case folding the match has the same characters up to case, so this check holds for genuine hits and rejects leftovers. A null keyword makes `equalsIgnoreCase` return false, and the existing early return then exits anyway. The tree double-click is untouched. A file opened from the tree was not necessarily a hit, so it keeps passing the typed keyword.

Other behaviour stays as it is. An empty keyword still lists every node before any matching happens, and `Pattern.quote("")` is harmless in any case. Directories are still skipped for content searches and listed for name searches. A malformed regex still fails at `Pattern.compile`, now only possibly with flags. The map is a field initialised at construction. The tests drive `mouseClicked` and `mouseReleased` on a constructed panel directly, so the new lookup must not throw when no search has run. An empty map simply yields null and the old keyword is used.

Walking through the two examples under the new code: with the box unchecked, "Error" on the "ERROR: x" file still gives -1 and no row. With it checked, the quoted case-insensitive pattern finds "ERROR", the row is added, and the map holds that path mapped to "ERROR". Double-clicking the row sends "ERROR" to the editor's search box. For the name search, "readme" against "README.txt" goes from `find()` false to true once the box is checked.

The imports grow by `JCheckBox` and `HashMap`. The toolbar gains the checkbox with a tooltip in the same style as the others. I update the comment above the pattern creation, because it would otherwise claim that plain content search always uses `indexOf`. The comment at the handoff should also say that the found spelling may replace the keyword.

A test should pin four things. With the box off, a mixed-case keyword finds nothing in an upper-case file. With it on, the same search lists the file. A keyword containing regex metacharacters is still matched literally in the plain content mode. A table double-click after an ignore-case search passes the file's own spelling, not the typed one, to the editor.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +47,14 @@
    */
   JComboBox cmbOpSelect = new JComboBox(new String[]{"ファイル名検索","ファイル内容で検索","正規表現で内容検索"});
   JComboEditBox cmbKeySelect = new JComboEditBox();
+  /**
+   * When selected, all three search kinds ignore letter case (full-width letters included). Off
+   * by default so searches behave as before.
+   */
+  JCheckBox chkIgnoreCase = new JCheckBox("大小無視");
   String keyword;
+  /** Spelling actually found per file path by the last case-ignoring content search. */
+  HashMap<String,String> matchedText = new HashMap<String,String>();
   JButton btnFileSearch=new JButton("");
   JButton btnServer=new JButton("server");
   JButton btnHelp=new JButton("Help");
@@ -76,6 +85,8 @@
     cmbKeySelect.setPreferredSize(new Dimension(150,20));
 
     toolBar.add(cmbKeySelect);
+    chkIgnoreCase.setToolTipText("英字の大文字と小文字を区別せずに検索");
+    toolBar.add(chkIgnoreCase);
     URL imgUrl = this.getClass().getResource("検索スタート.gif");
     ImageIcon icon = new ImageIcon(imgUrl);
     btnFileSearch.setIcon(icon);
@@ -171,6 +182,8 @@
     int idx = cmbKeySelect.getSelectedIndex();
      if(idx != -1) keyword = (String)cmbKeySelect.getItemAt(idx);
     if(e.getClickCount() == 2){ // ダブルクリック
+      // Text handed to the editor's search box; a table hit may replace it with the found spelling.
+      String passKey = keyword;
       Object source=e.getSource();
       if(source instanceof TreeFileView){ //ファイル表示ツリー
         TreePath fullPath=jTree.getPathForLocation(e.getX(),e.getY());
@@ -207,6 +220,9 @@
         int row = jTable.rowAtPoint(e.getPoint());
         // Column 0 holds the FileTreeNode itself.
         FileTreeNode tmp = (FileTreeNode)jTable.getValueAt(row,0);
+        // After a case-ignoring search, use the spelling found in this file if it still fits the keyword.
+        String found = matchedText.get(tmp.fullName);
+        if(found != null && found.equalsIgnoreCase(passKey)) passKey = found;
         if(fileEditFrame == null) {
           HtmlEditor.init(true);      // パラメータのイニシアライズ;
           fileEditFrame = new FileEditFrame(startFrame, tmp); // ドキュメントのロード
@@ -216,9 +232,10 @@
       }
       if(keyword == null || keyword.equals("") || fileEditFrame == null) return;
       // Only plain content search fills the editor's search box and enables its search buttons.
+      // The box gets the spelling found in the file when case was ignored, else the keyword.
       if(cmbOpSelect.getSelectedIndex() != 1) return ;
-      fileEditFrame.fileEditPanel.cmbKeySearch.insertItemAt(keyword,0);
-      fileEditFrame.fileEditPanel.selectKeyword(keyword);
+      fileEditFrame.fileEditPanel.cmbKeySearch.insertItemAt(passKey,0);
+      fileEditFrame.fileEditPanel.selectKeyword(passKey);
       fileEditFrame.fileEditPanel.useFlagSearch = true;
       fileEditFrame.fileEditPanel.btnDownSearch.setEnabled(true);
       fileEditFrame.fileEditPanel.btnUpSearch.setEnabled(true);
@@ -243,12 +260,23 @@
     String key = (String)cmbKeySelect.getEditor().getItem();
     cmbKeySelect.insertItemAt(key, 0);  // 検索キーワードの追加
     for(int i=fileTableModel.getRowCount()-1;i>=0;i--) fileTableModel.removeRow(i);
+    matchedText.clear();
     int cmbOpIdx = cmbOpSelect.getSelectedIndex();
     int keyIdx = cmbKeySelect.getSelectedIndex();
     if(keyIdx == -1) return;
     keyword = (String)cmbKeySelect.getItemAt(keyIdx);
-    // Name and content regex searches compile the keyword; plain content search uses indexOf.
-    Pattern ptn = (cmbOpIdx == 1) ? null : Pattern.compile(keyword);  // 内容で検索は正規表現を使わない
+    boolean ignoreCase = chkIgnoreCase.isSelected();
+    // Name and content regex searches compile the keyword; plain content search uses indexOf,
+    // unless case is ignored, when the keyword is quoted so it still matches literally.
+    Pattern ptn = null;
+    if(ignoreCase){
+      // UNICODE_CASE also folds full-width letters.
+      int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      ptn = (cmbOpIdx == 1) ? Pattern.compile(Pattern.quote(keyword), flags)  // 内容で検索は正規表現を使わない
+                            : Pattern.compile(keyword, flags);
+    }else if(cmbOpIdx != 1){
+      ptn = Pattern.compile(keyword);
+    }
 
     // The search runs on the event thread; the button stays disabled until it ends or a read
     // fails.
@@ -296,8 +324,17 @@
       }else if(cmbOpIdx == 1){  // 内容で検索
         // Decoded with the platform default charset.
         String str = new String(body);
-        int idx = str.indexOf(keyword);
-        if(idx != -1) fileTableModel.addRow(m);
+        if(ignoreCase){
+          Matcher mher = ptn.matcher(str);
+          if(mher.find()){
+            fileTableModel.addRow(m);
+            // Remember the spelling found so a double-click can hand it to the editor.
+            matchedText.put(node.fullName, mher.group());
+          }
+        }else{
+          int idx = str.indexOf(keyword);
+          if(idx != -1) fileTableModel.addRow(m);
+        }
       }else if(cmbOpIdx == 2){  // 内容で正規表現検索
         String cont = new String(body);
         Matcher mher = ptn.matcher(cont);
